The foster record keeps seven multi-choice answers (the fields ending in CheckBoxArrary) as single strings. Nothing in the bean helps read or build them as separate choices. Every screen that shows or edits these answers has to split and join the text itself, and each one may treat spaces, empty entries or a trailing separator differently.

The bean should offer a list view of each of these fields, reading the stored text as comma-separated choices and writing a list back as comma-joined text. The existing getters, setters and stored text must stay exactly as they are.

The bean is a plain holder. Every field has a getter and a setter that store and return the value untouched. Seven fields carry the CheckBoxArrary suffix: g36, g30A, o11A, o12A, o13A, o10A and g38A. The comment on g36CheckBoxArrary says it plainly: the field holds one String, not an array, and the bean never splits or joins the text. So the name promises several choices, but the type gives back one opaque string. Whatever reads it has to know the layout and take it apart by hand.

That is the gap I want to close. The list handling belongs in this class because the class owns these seven fields. Putting it here means every screen agrees on how a stored answer maps to a set of ticked boxes. Today the adapter reads things like getG1, getAge and getO18 and puts them into text views. A checkbox group cannot be filled from one string in the same way. Whoever wires up those fields would write their own split, and that split would probably be repeated seven times with small differences.

I need a separator, and nothing in the present lines names one. Multi-choice answers from a form are most likely stored comma-separated, so I use a comma. I keep it in one private constant so there is a single place to change if the server turns out to use something else. This still has to be checked against real saved records before any screen relies on the list view. The choice only affects the new views. The raw text in the fields, and what the existing accessors return, stay byte for byte the same.

The obvious shape would be a getG36CheckBoxList and setG36CheckBoxList next to each existing pair, but I don't use the get and set prefixes. The bean is probably serialised to and from the server by a JSON mapper. Some mappers discover properties through getters, so a new getter would add a new property to the outgoing JSON, a derived copy of a field already sent. That changes the wire format for no reason. So the readers are named like g36CheckBoxItems() and the writers like putG36CheckBoxItems(List<String>). Introspection sees neither as a property, and the set of bean properties stays what it is today. No new fields are added either, so field-based serialisation is untouched too.

Reading goes through one private static helper, splitCheckBoxes. A null field gives an empty, modifiable list rather than null, so a screen can loop over it or add to it without a check. Otherwise the text is split on the separator. Each piece is trimmed, and empty pieces are dropped. That handles doubled commas, a trailing comma and stray spaces around the values. Because String.split takes a regular expression, the separator has to be safe as a pattern. A plain comma is. Anyone changing the constant later has to keep that in mind.

Writing goes through joinCheckBoxes. A null list stores null, which clears the field the same way setG36CheckBoxArrary(null) does. An empty list stores the empty string, so "nothing ticked" stays different from "never set". Null or blank entries in the list are skipped, and the rest are trimmed and joined with the separator and no padding. Whatever a writer stores, the reader gives back the same items in the same order, unless an item itself contains a comma.

Some concrete values. With g36CheckBoxArrary set to "1,3", today getG36CheckBoxArrary returns "1,3" and nothing more is available. After the change it still returns "1,3", and g36CheckBoxItems() returns the list 1, 3. With o10ACheckBoxArrary set to " 2 ,,5,", the getter keeps returning " 2 ,,5," unchanged, while o10ACheckBoxItems() gives 2, 5. The trimming drops the spaces, the empty middle piece is skipped, and split already discards the trailing empty string.

For the other direction, putO11ACheckBoxItems with the list "4", null, "", " 7" stores "4,7", and getO11ACheckBoxArrary then returns "4,7". Passing an empty list stores "". Passing null stores null, and the reader then gives an empty list. For a field that was never set, o13ACheckBoxItems() gives an empty list while getO13ACheckBoxArrary() still gives null, as it does now.

I considered normalising the stored text whenever the plain setter runs, for example trimming or collapsing doubled commas. I'm leaving that alone. The class comment promises that a setter stores whatever it receives, and the raw value may be exactly what the server expects back. The list views read through the mess without rewriting it. Only an explicit put call produces the canonical joined form.

I also skip removing duplicates and sorting. If a stored value holds "1,1", the reader returns both entries. Deciding that repeats are meaningless is a question about the form, not about this holder, and a screen that binds checkboxes gets the same result either way. Order is kept as stored for the same reason, since the stored order may mean something to whoever produced it.

The comments have to follow. The class header says nothing is validated or derived, and "derived" is no longer true, so I reword it and add a sentence saying the CheckBoxArrary fields have list views while the plain accessors still see raw text. The comment on g36CheckBoxArrary says the bean never splits or joins the text. That becomes false, so it now says the plain accessors keep the text as given and the items methods read and rebuild it. The new code needs java.util.ArrayList and java.util.List, so the file gains its first imports, right after the package line.

The readers for the four o-prefixed fields go in one group right after the o13A accessors. The three g-prefixed ones go after the g38A accessors. The constant and the two helpers go at the end of the class. Each public method is a one-line call to a helper, so the splitting rules exist in exactly one place and the seven fields cannot drift apart.

A test should pin down the examples above: null, "", " 2 ,,5," and "1,3" on the read side; a list with null and blank entries, an empty list and null on the write side; and a check that writing a list and reading it back gives the same list. It should also assert that the plain getter returns a messy stored value unchanged after a read through the items view. That proves the view never writes back. Finally, it should check that introspection of the class lists no property named after the new methods.

@@ -1,12 +1,17 @@
 /*
  * Holds one record as a mutable set of values with no logic of its own. Every private field has a
  * getter and a setter. localId, isChecked, area, status, address, relationId and lsFlag are also
- * public, so a direct field write and a setter call change the same storage. Nothing is validated
- * or derived: a setter stores whatever it receives, null included, and a getter returns it
+ * public, so a direct field write and a setter call change the same storage. Nothing is
+ * validated: a setter stores whatever it receives, null included, and a getter returns it
  * unchanged. Apart from the long localId, the int pageSize and pageNo and the two booleans, every
- * value is a String, so numbers such as age go in and come out as text.
+ * value is a String, so numbers such as age go in and come out as text. The fields whose names
+ * end in CheckBoxArrary also have list views that split the stored text on commas and write a
+ * list back as comma-joined text; the plain getters and setters still see the raw text.
  */
 package com.synenex.jn_worker.Bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FosterInfoBean {
     /**
@@ -49,7 +54,8 @@
     private String g2;
     /**
      * This field holds one String, not an array, as do the other fields whose names end in
-     * CheckBoxArrary. The bean never splits or joins the text.
+     * CheckBoxArrary. The plain accessors keep the text exactly as given; the items methods read
+     * it as comma-separated values and rebuild it from a list.
      */
     private String g36CheckBoxArrary;
     private String g3;
@@ -269,6 +275,38 @@
         this.o13ACheckBoxArrary = o13ACheckBoxArrary;
     }
 
+    public List<String> o10ACheckBoxItems() {
+        return splitCheckBoxes(o10ACheckBoxArrary);
+    }
+
+    public void putO10ACheckBoxItems(List<String> items) {
+        this.o10ACheckBoxArrary = joinCheckBoxes(items);
+    }
+
+    public List<String> o11ACheckBoxItems() {
+        return splitCheckBoxes(o11ACheckBoxArrary);
+    }
+
+    public void putO11ACheckBoxItems(List<String> items) {
+        this.o11ACheckBoxArrary = joinCheckBoxes(items);
+    }
+
+    public List<String> o12ACheckBoxItems() {
+        return splitCheckBoxes(o12ACheckBoxArrary);
+    }
+
+    public void putO12ACheckBoxItems(List<String> items) {
+        this.o12ACheckBoxArrary = joinCheckBoxes(items);
+    }
+
+    public List<String> o13ACheckBoxItems() {
+        return splitCheckBoxes(o13ACheckBoxArrary);
+    }
+
+    public void putO13ACheckBoxItems(List<String> items) {
+        this.o13ACheckBoxArrary = joinCheckBoxes(items);
+    }
+
     public String getWuZhangAi() {
         return wuZhangAi;
     }
@@ -309,6 +347,30 @@
         this.g38ACheckBoxArrary = g38ACheckBoxArrary;
     }
 
+    public List<String> g30ACheckBoxItems() {
+        return splitCheckBoxes(g30ACheckBoxArrary);
+    }
+
+    public void putG30ACheckBoxItems(List<String> items) {
+        this.g30ACheckBoxArrary = joinCheckBoxes(items);
+    }
+
+    public List<String> g36CheckBoxItems() {
+        return splitCheckBoxes(g36CheckBoxArrary);
+    }
+
+    public void putG36CheckBoxItems(List<String> items) {
+        this.g36CheckBoxArrary = joinCheckBoxes(items);
+    }
+
+    public List<String> g38ACheckBoxItems() {
+        return splitCheckBoxes(g38ACheckBoxArrary);
+    }
+
+    public void putG38ACheckBoxItems(List<String> items) {
+        this.g38ACheckBoxArrary = joinCheckBoxes(items);
+    }
+
     public String getKangfu() {
         return kangfu;
     }
@@ -404,4 +466,53 @@
     public String getCitizenId() {
         return citizenId;
     }
+
+    /**
+     * Separator between the values held in the fields whose names end in CheckBoxArrary. It is
+     * passed to String.split, so it must stay safe to use as a regular expression.
+     */
+    private static final String CHECK_BOX_SEPARATOR = ",";
+
+    /**
+     * Returns a new modifiable list of the trimmed, non-empty values in the text, in stored order;
+     * null gives an empty list.
+     */
+    private static List<String> splitCheckBoxes(String text) {
+        List<String> items = new ArrayList<String>();
+        if (text == null) {
+            return items;
+        }
+        for (String part : text.split(CHECK_BOX_SEPARATOR)) {
+            String item = part.trim();
+            if (item.length() > 0) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Joins the trimmed, non-empty values with the separator; null entries are skipped, an empty
+     * list gives "" and a null list gives null.
+     */
+    private static String joinCheckBoxes(List<String> items) {
+        if (items == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String item : items) {
+            if (item == null) {
+                continue;
+            }
+            String value = item.trim();
+            if (value.length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(CHECK_BOX_SEPARATOR);
+            }
+            text.append(value);
+        }
+        return text.toString();
+    }
 }
